The downloaded copy of this track always starts from the beginning. Whenever the screen is left, or the play icon is used to pause, the stored-file player's position is lost, because the player is rebuilt the next time the activity is created. For a long lecture track this forces the listener to drag the seek bar back to where they stopped. The downloaded track should remember where it was paused or left and continue from there the next time it is played. A track listened to until the end should start from the beginning again.

Today the stored-file player is built by Offline_prepareMediaPlayer, which creates a new MediaPlayer, points it at offline_URL and calls prepareAsync. Its onPrepared fills textTotalDuration_offline and calls updateSeekBar_offline, and nothing more. Every fresh instance therefore sits at position zero. Nothing about the earlier listening session is kept outside the player object, so once the activity is destroyed and created again, the position is gone.

The places where a listener stops are easy to list from the code. The offline play icon's pause branch removes the tick loop and pauses. The pause branch of offline_mp3_method does the same when the listen-downloaded button toggles playback. onPause pauses the stored-file player whenever the activity leaves the foreground, and that includes the back button, because onBackPressed calls finish. These three spots are where a position should be recorded.

The natural store is SharedPreferences. The position is a single int of milliseconds, it has to outlive the activity, and it is private to the app. I want one preferences file and a key built from the file field. That field is already used as the title text and as the download file name, so the key follows the track without any extra configuration. The Arabic track list and a second screen both open this class, and its sibling track activities probably follow the same shape. A key derived from the file name keeps their positions apart if they take up the same approach.

Writing is done with apply rather than commit. onPause runs on the main thread, and a synchronous disk write there is wasteful. apply is enough, because the value only needs to survive until the next launch.

Restoring happens in the offline onPrepared. That is the first moment getDuration is meaningful and seekTo is legal for the instance. I read the stored value there and, if it lies strictly between zero and the duration, seek to it. I also set PlayerSeekBar_offline's progress and textCurrentTime_offline right away. The bar and label then hold the resume point before playback starts, instead of waiting for the first tick, which only comes once the player reports isPlaying. The progress uses the same float percentage formula as updateSeekBar_offline, so the bar and later ticks agree.

Take a stored position of 74000 ms on a 185000 ms file. Today the prepared player begins at zero, and the first press of the listen-downloaded button plays from the start. With the new lines, onPrepared seeks to 74000, the bar shows (int)(74000f / 185000 * 100), which is 40, and the label reads "1:14". The next start() continues from there.

The guard on the stored value matters. If the file in Documents is replaced by a shorter one, a stored 200000 ms against a 185000 ms duration would seek past the end. The check that the value is below the duration skips it, and playback starts at zero. If the duration is unknown and getDuration returns -1, the same comparison also skips the restore. A stored zero or a missing key does nothing, which keeps today's behaviour for a track that has never been played.

Saving needs a guard too. In Offline_prepareMediaPlayer, an IOException from setDataSource leaves the new player idle with no source. During prepareAsync the player has no usable position either. If onPause saved in those states, it would overwrite a good stored value with zero or call getCurrentPosition in a state MediaPlayer does not expect. So I keep a boolean that Offline_prepareMediaPlayer clears before building each instance and onPrepared sets. The save helper returns early unless it is set. This also covers the window after the download receiver rebuilds the player, before the new one has prepared.

Completion clears the stored position. onCompletion already resets the labels, shows the listen-downloaded button and rebuilds the player so that the next press starts over. Its own comment says so. If a position from an earlier pause were left in storage, the rebuilt player's onPrepared would seek back to that old spot and make the comment false. The clear goes right before mediaPlayer.reset(), so the rebuild finds nothing to restore. An onPause that follows saves the new prepared player's position of zero, which is harmless.

A fresh download also clears it. startDownload enqueues only when offline_URL does not exist. At that point the copy the position belonged to is gone, and the file that arrives is a new one. I clear the key in the else branch next to where the progress bar is shown. Then, when the receiver calls Offline_prepareMediaPlayer after completion, the new copy starts at zero rather than at a stale position. The branch where the file exists stays as it is, so offline_mp3_method resumes as usual.

In onPause the save goes after the existing pause, outside the isPlaying check. The listener may have dragged the offline seek bar while paused, and that position should count as well. The tick loop still stays untouched there, as the nearby comment says. onDestroy needs nothing extra, because onPause always runs before it and has already written the value.

I considered saving from the updater_offline tick every second instead. That writes to preferences constantly while playing and still misses positions changed by dragging while paused. Saving at the pause points is cheaper and complete. I also considered a separate resume button or a prompt, but the screen has no free control for it. Making the existing listen button resume quietly matches how the stream player's play icon already behaves.

The online player stays as it is. It streams from ViewURL, each listen press rebuilds it on purpose to start over, and resuming a stream would depend on the remote source supporting range requests.

A test should pin down a few behaviours. Pausing at some position and recreating the activity leads to a seek to that position once prepared, with the bar and label matching. Finishing the track leaves no stored key. A stored value at or beyond the duration is ignored. onPause before preparation, or with a missing file, does not change the stored value. Starting a new download clears the key, so the downloaded file plays from zero.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -78,6 +79,21 @@
      * clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * The preferences file that keeps the last position of the stored-file player, so a
+     * downloaded track continues where it was paused or left.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_playback_positions";
+    /**
+     * The key is this prefix followed by the file name, so every track keeps its own position.
+     */
+    private static final String OFFLINE_POSITION_KEY_PREFIX = "offline_position_";
+    /**
+     * Offline_prepareMediaPlayer clears this for each new instance and onPrepared sets it. A
+     * position is saved only while it is set, so an unprepared player or a missing file never
+     * overwrites a stored position with zero.
+     */
+    private boolean offline_prepared;
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
@@ -191,6 +207,8 @@
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
+                    // remember where the downloaded track was paused
+                    saveOfflinePosition();
                 } else {
                     mediaPlayer_offline.start();
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
@@ -325,6 +343,8 @@
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
+            // remember where the downloaded track was paused
+            saveOfflinePosition();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
@@ -355,6 +375,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new instance has no usable position until its onPrepared runs.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);//this is a constant to declare a stream type of music
@@ -365,6 +387,9 @@
                     // The duration is known only after preparation, so the total label is filled
                     // here. The update call does nothing until playback starts.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Continue from the position stored when the track was last paused or left.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -391,6 +416,9 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // reset() brings this instance back to idle before Offline_prepareMediaPlayer
                     // releases it and builds a new one.
+                    // A finished track starts from the beginning next time, so the stored
+                    // position is dropped before the player is rebuilt.
+                    clearOfflinePosition();
                     mediaPlayer.reset();// reset and prepare the offline player again
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -486,6 +514,55 @@
     }
 
     /**
+     * The preferences key of this track. It is built from the file name, which is also the title
+     * text and the download file name.
+     */
+    private String offlinePositionKey() {
+        return OFFLINE_POSITION_KEY_PREFIX + file;
+    }
+
+    /**
+     * Stores the current position of the stored-file player in milliseconds. Nothing is written
+     * until the current instance has been prepared.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(offlinePositionKey(), mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position, so the next prepared player starts at zero.
+     */
+    private void clearOfflinePosition() {
+        SharedPreferences preferences = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .remove(offlinePositionKey())
+                .apply();
+    }
+
+    /**
+     * Seeks the just prepared stored-file player to the stored position and shows it on the bar
+     * and the current time label. A missing, zero or out of range value (for example after the
+     * file was replaced by a shorter one) leaves the player at the start.
+     */
+    private void restoreOfflinePosition() {
+        SharedPreferences preferences = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+        int savedPosition = preferences.getInt(offlinePositionKey(), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (savedPosition <= 0 || savedPosition >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+    }
+
+    /**
      * The millisecond value is formatted as [h:]m:ss, and only the seconds are zero-padded. For
      * example, 3725000 gives 1 hour, 2 minutes and 5 seconds, so "1:2:05". 65000 gives "1:05", and
      * 0 gives "0:00".
@@ -528,6 +605,9 @@
             offline_mp3_method();
         } else {//downloading to the storage directory if not exist
             progressBar.setVisibility(View.VISIBLE);
+            // A new copy is being downloaded, so a position stored for the old copy no longer
+            // applies.
+            clearOfflinePosition();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(
@@ -685,6 +765,9 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // The position is kept even when the player was already paused, so a seek made
+            // while paused is remembered as well.
+            saveOfflinePosition();
         }
     }
 
